The employee card shows a green "ready" badge for every active, non-MDP member who passes the validity check on the reference date. It says nothing about how soon that validity runs out. A member whose medical exam expires in a week looks the same as one with a year left, so a unit learns about an expiring exam only once the badge has already turned to "medical!". The card should give an early warning, in both languages, when a ready member's exam expires within the next month. Members who are clearly valid keep the "ready" badge.

The card picks exactly one badge. Inactive members get "nieaktywny"/"inactive" and MDP members get "MDP". Everyone else goes through `employee.isValidOn(referenceDate)`. When that check fails, the card reads the parsed `medicalExamDate` to choose the reason. An exam date on or after `referenceDate` means the exam is fine and the course is missing, which gives "no course". A missing or earlier date gives "medical!". So the card already treats the exam date as the day the exam stops being valid. When the check passes, it draws "gotowy"/"ready" with `TextFieldStyle.readyColor` and never looks at the date. That blind spot is the gap: the only time the card says anything about the exam is after it has lapsed.

I want the passing branch to parse the exam date the same way the failing branch does, with `TextFormat.parseDate`. If the exam date is not before `referenceDate` and lies at most a fixed number of days ahead, the card shows a "badania wkrótce"/"medical soon" badge instead of "ready". I take the gap from `ChronoUnit.DAYS.between(referenceDate, examDate)` and keep the limit in a named constant of 30 days. Someone who wants a different window then changes one number, and the comment next to the branch can refer to that constant by name.

I considered putting the warning in the yearly counts line below the row, or in the detail line. Both would break the card's rule of one status badge beside the name. The badge slot is where people already look for readiness. The existing order of checks stays as it is: inactive beats MDP, MDP beats the date checks, and the new warning only subdivides the "ready" outcome. An inactive member whose exam is about to expire still shows only "inactive".

For the colour I use an amber literal through `o0.K_2.d`, as the MDP and inactive badges already do with their own literals. That keeps it visibly between the ready colour and the medical alarm, and no new style member is needed elsewhere. The badge text is localized, so the changed-bits argument is 48, the same as the other non-constant badges. The MDP call passes 54 because both of its arguments are constants. The new branch needs its own `composer.R` group key, distinct from the ready group, so the two badges do not share a slot. Both sub-branches close through a single `composer.p(false)`, following the pattern of the failing branch.

For edge cases: if `parseDate` returns null for a member who still passes `isValidOn`, there is nothing to compare, so the member stays "ready". A date before `referenceDate` in the passing branch should not happen, but I guard with `!examDate.isBefore(referenceDate)` anyway, so a negative day count can never trigger the warning. An exam expiring on the reference day itself gives 0 days and warns. The boundary is inclusive, so exactly 30 days still warns and 31 does not.

Take two examples with `referenceDate` 2024-03-01 and an active, non-MDP member who passes the check. With an exam date of 2024-03-20, today's card shows "ready". After the change the gap is 19 days, which is within 30, so the card shows "medical soon". With an exam date of 2024-05-01, the gap is 61 days and the card shows "ready" both before and after.

Besides the branch itself, the import list needs `java.time.temporal.ChronoUnit`. The comment that explains which badge wins gets one more sentence about the warning replacing "ready". The constant gets a short doc comment. Callers are unaffected: the constructors and fields stay as they are, and the employee list item still builds the card with the employee, the year's trips and the date.

A test should render the card for a valid member at offsets of 0, 30 and 31 days from the reference date and for an unparsable exam date. It should assert "medical soon" for the first two and "ready" for the last two. It should also check that inactive and MDP members keep their badges when their exam dates fall inside the window.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,12 @@
    * and the reference LocalDate for the card.
    */
   public final Object third;
+
+  /**
+   * How many days before the medical exam expires a ready member's card switches from "ready" to
+   * the early "medical soon" warning; the boundary day itself still warns.
+   */
+  private static final int MEDICAL_WARNING_DAYS = 30;
 
   /**
    * The last argument is the variant, and the other three fill first, second and third in order.
@@ -589,7 +596,8 @@
           boolean active = employee.active;
           boolean mdpFlag = employee.mdpFlag;
           // Only one badge is shown. Inactive wins over MDP, and MDP wins over the date checks, so
-          // an inactive MDP member shows only "inactive".
+          // an inactive MDP member shows only "inactive". A member who passes the checks but whose
+          // exam expires within MEDICAL_WARNING_DAYS shows "medical soon" in place of "ready".
           if (!active) {
             composer.R(2116386020);
             TextFieldStyle.Badge(TextFormat.localized("nieaktywny", "inactive"), o0.K_2.d(4284773515L), composer, 48);
@@ -614,8 +622,19 @@
               }
               composer.p(false);
             } else {
-              composer.R(2116389907);
-              TextFieldStyle.Badge(TextFormat.localized("gotowy", "ready"), TextFieldStyle.readyColor, composer, 48);
+              LocalDate examDate = TextFormat.parseDate(employee.medicalExamDate);
+              // A valid member whose exam expires within MEDICAL_WARNING_DAYS of referenceDate
+              // gets an early warning instead of "ready". For example, with referenceDate
+              // 2024-03-01 an exam date of 2024-03-20 (19 days) gives "medical soon", while
+              // 2024-05-01 (61 days) or an unparsable date (null) still gives "ready".
+              if (examDate != null && !examDate.isBefore(referenceDate)
+                  && ChronoUnit.DAYS.between(referenceDate, examDate) <= MEDICAL_WARNING_DAYS) {
+                composer.R(2116391750);
+                TextFieldStyle.Badge(TextFormat.localized("badania wkr\u00f3tce", "medical soon"), o0.K_2.d(4294940672L), composer, 48);
+              } else {
+                composer.R(2116389907);
+                TextFieldStyle.Badge(TextFormat.localized("gotowy", "ready"), TextFieldStyle.readyColor, composer, 48);
+              }
               composer.p(false);
             }
           }
